The join-family screen spells out each of its facts in more than one place. The code page and the QR page are described once where their fragments are built and again where the tab titles are chosen, and the two descriptions agree only by position. The move to the connected-result destination is also written out twice. Reordering a page or changing the destination therefore means finding every copy. Please make each page and the destination described once. Tab order, titles, fragment arguments, the 500 ms delay and the end-state check must stay as they are.

The screen has two pages, and the code describes them in two unrelated forms. The `fragments` list holds a factory for `ConnectByCodeFragment` at index 0 and one for `ConnectByQRFragment` at index 1. The `TabLayoutMediator` callback then decides the title on its own, with a test of `position == 0`. Nothing ties the title at a position to the fragment at that position except that both pieces of code happen to use the same order.

That is fragile in a quiet way. If someone swaps the two factories, the code still compiles and the pager shows the QR fragment first, but the first tab still says `enter_code_tab`. If someone adds a third factory, `getItemCount` follows because it reads `fragments.size`, yet the title callback gives position 2 the QR title through its `else` branch. The present two pages are labelled correctly, so this is a maintenance weakness and not a visible bug.

The factories also repeat themselves. Each one creates its fragment and then sets `arguments = bundle`, so the only real difference between the two blocks is the class being constructed. The argument assignment is a rule for every page, and it belongs in the adapter's `createFragment`, where every page passes through. That way a new page cannot forget it.

The second duplication is the navigation. The delayed block after `postDelayed(500L)` and the `onCompleted` handler both call `findNavController().navigate` with the same long action id. They are two triggers for one outcome, so I want one private function, `navigateToConnectedResult`, that both call. The conditions remain with the triggers: the delay and the clearing of pending callbacks stay in the click path, and the comparison with `ResourceIds.end` stays in the transition path. Moving either condition into the shared function would force one trigger's rule on the other.

For the pages I introduce a small private class, `ConnectPage`, which pairs a title id with a fragment factory, and a `PAGES` list in the companion object. I considered keeping the local list and adding a parallel list of titles, but that would only move the agreement by position somewhere else. An enum would also work, but it brings names and ordinals that nothing here needs. Placing the list directly beside `PAGE_POSITION_QR` has a further benefit: that constant is the index of the QR page, so the order it relies on sits right next to it, and a comment can state the dependency.

Keeping the list in the companion object means it outlives any single fragment instance, so I have to be careful about what it holds. The factories capture nothing: each lambda only calls a constructor, and the title is a resource id that is resolved when the tab is configured. The bundle is the only per-instance value, and it stays in the view setup and is applied after the factory returns. Storing ready-made fragments there would be wrong, because the adapter has to be able to ask for a fresh one on every call, which is why the factory form is kept.

Two inputs show that the result is unchanged. For position 0, the present code calls the first factory, which returns a `ConnectByCodeFragment` with `bundle` as its arguments, and the title test succeeds and gives the `enter_code_tab` string. With the new code, `PAGES[0]` supplies `enter_code_tab` as the title id and builds a `ConnectByCodeFragment`, which then receives the same `bundle`. For position 1, the present code takes the second factory and the `else` branch, and the new code reads both the `ConnectByQRFragment` factory and `enter_qr_tab` from `PAGES[1]`. The item count is 2 in both cases.

One detail needs attention in `createFragment`. The assignment sits inside `apply` on the newly built fragment, and the enclosing class is itself a fragment with an `arguments` property. The innermost receiver wins, so the assignment reaches the child and not the host. This is the same resolution that the present factories rely on.

The one difference in behaviour is for a position outside the list. Today the title callback would answer any such position with the QR title, whereas indexing `PAGES` would throw. The adapter reports exactly `PAGES.size` items and the mediator creates its tabs from that count, so no such position arises. I prefer a failure there to a wrong label in any case.

A test should pin the pairing: position 0 yields the code fragment with the code title, position 1 yields the QR fragment with the QR title, and both fragments carry the arguments they were given. It should also check that a transition completing at `ResourceIds.end` navigates to the connected-result destination, that one completing at another state does not, and that the delayed click reaches the same destination. `PAGE_POSITION_QR` keeps its value of 1, which still matches the index of the QR entry.

@@ -58,8 +58,16 @@
         // navigation queued.
         mainHandler.removeCallbacksAndMessages(null)
         mainHandler.postDelayed(500L) {
-            findNavController().navigate(ResourceIds.action_tabConnectToFamilyFragment_to_familyConnectedResultFragment)
+            navigateToConnectedResult()
         }
+    }
+
+    /**
+     * Opens the connected-result destination. The delayed title click and the completed root
+     * transition both end here.
+     */
+    private fun navigateToConnectedResult() {
+        findNavController().navigate(ResourceIds.action_tabConnectToFamilyFragment_to_familyConnectedResultFragment)
     }
 
     /**
@@ -84,7 +92,7 @@
             // completing at any other state is ignored.
             onCompleted { _, currentId ->
                 if (currentId == ResourceIds.end) {
-                    findNavController().navigate(ResourceIds.action_tabConnectToFamilyFragment_to_familyConnectedResultFragment)
+                    navigateToConnectedResult()
                 }
             }
         }
@@ -102,41 +110,20 @@
         }
 
 
-        // Factories rather than instances, so each createFragment call builds a new fragment. The
-        // list index is the page position: 0 is code entry and 1 is QR.
-        val fragments = listOf<() -> BaseFragment>(
-            {
-                ConnectByCodeFragment().apply {
-                    arguments = bundle
-                }
-            },
-            {
-                ConnectByQRFragment().apply {
-                    arguments = bundle
-                }
-            }
-        )
-
-
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return PAGES.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]()
+                return PAGES[position].newFragment().apply {
+                    arguments = bundle
+                }
             }
         }
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.apply {
-                // Position 0 gets the code tab title, and every other position gets the QR title.
-                text = if (position == 0) {
-                    resourceManager.getString(ResourceIdsGroupV.enter_code_tab)
-                } else {
-                    resourceManager.getString(ResourceIdsGroupV.enter_qr_tab)
-                }
-            }
+            tab.text = resourceManager.getString(PAGES[position].titleId)
         }.attach()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -174,5 +161,20 @@
          * Used both for the page index of the QR fragment and for its tab position.
          */
         private const val PAGE_POSITION_QR = 1
+
+        /**
+         * The pages in display order. The list index is both the pager position and the tab
+         * position, so the QR page has to stay at [PAGE_POSITION_QR].
+         */
+        private val PAGES = listOf(
+            ConnectPage(ResourceIdsGroupV.enter_code_tab) { ConnectByCodeFragment() },
+            ConnectPage(ResourceIdsGroupV.enter_qr_tab) { ConnectByQRFragment() }
+        )
     }
+
+    /**
+     * One page of the screen: its tab title and its fragment. [newFragment] is a factory rather
+     * than an instance, so each call builds a new fragment.
+     */
+    private class ConnectPage(val titleId: Int, val newFragment: () -> BaseFragment)
 }
